The in-store voucher list can get stuck on its empty view. When isEmpty goes from true back to false, nothing on screen changes until some other update happens to rebuild the rows, so a user may read that there are no vouchers while vouchers are already loaded or still loading. Leaving the empty state should refresh the list by itself. Setting true must keep refreshing every time, and setting false when it is already false must stay without effect. Which content wins, and the rows themselves, should stay as they are, with that choice readable in one place.

The isEmpty setter stores the new value and then calls requestModelBuild only if that value is true. The property's comment says the same thing: setting false leaves the current rows until some other rebuild happens. So the controller can enter the empty state on its own, but it cannot leave it on its own.

This matters because addModels is the only place where isEmpty turns into rows. It tests isEmpty first and adds an empty view if it is true, whatever the models argument holds. Once a build has run with true, the empty view stays in the list until addModels runs again. An assignment of false updates the field, but the rows keep reflecting the old value.

Take a controller whose paged list holds two vouchers. Someone sets isEmpty to true, a build runs, and the two voucher rows give way to the empty view. Then isEmpty is set to false while the paged list stays the same. Under the present lines the condition is false, no build is requested, and the empty view remains although two vouchers are ready. Under the new lines the old value is true, a build is requested, and addModels passes the two models to super.addModels.

The second example has no vouchers yet. isEmpty is true, the empty view is up, and false arrives while a fresh result is on its way. Today the user keeps reading that there is nothing. With the new setter a build runs with an empty models list and isEmpty false, which gives the loading row. That is what the comment on addModels already promises for this combination, so the promise finally holds at this moment too.

In many sessions the fault probably hides itself. PagedListEpoxyController rebuilds when the submitted list changes, so a false that is followed by a new set of vouchers gets repaired by that later build. The order is what makes it fragile. If the list change is processed first and false comes second, or if the list does not change at all, nothing is left to trigger the repair. InStorePrivilegeCouponFragment assigns isEmpty straight from a value it receives, so the controller should not depend on that order.

The fix in the setter is to remember the previous value before overwriting it, and to request a build if either the new value or the previous one is true. That covers entering the empty state, repeating it, and leaving it. The only case that still requests nothing is false on top of false, where isEmpty has no influence on the rows.

The obvious alternative is to call requestModelBuild unconditionally, as the neighbouring header comment describes for couponCategoryList and couponFilterList. I decide against it because isEmpty starts as false. A first assignment of false would then request a build that does not happen today, and could put up a loading row earlier than callers are used to. The missing piece is the step from true to false, so I limit the new request to that step.

Another option is to request a build only when the value differs from the old one. That would fix the stuck view as well, but a repeated true would no longer rebuild. The choice between the two empty views reads isFlagLniMyCouponShowNewEmptyPage at build time, so a repeated true can in principle pick up a changed flag. I have no reason to take that away, and keeping it costs nothing.

I also consider letting loaded vouchers win over isEmpty inside addModels, which would hide the first example. It would break the documented priority, though. If true arrives while the previous result is still in the paged list, the old vouchers would stay up in place of the empty view. It would not help the second example either, because without a build request addModels does not run at all.

Since the controller now moves out of the empty state as well as into it, I want the three possible outcomes to be easy to see. At present they sit in an if chain, with a nested flag check and two longer comments between the branches. I give the outcomes names in a small private enum, let contentFor pick one, and let addModels switch on the result. The empty and loading rows move into private helpers with their ids, relay and span override intact.

The order of checks in contentFor has to match the present chain exactly. isEmpty comes first, then models.isEmpty(), and vouchers are what remains. With isEmpty true and two models the answer is still the empty view, and with isEmpty false and no models it is still the loading row. The call to super.addModels stays inside the override, so the voucher rows are still handed over by the same method.

Quick flips need a thought. After the first build, Epoxy normally posts a requested build instead of running it at once, and a newer request is ignored while one is pending. If true and then false are set before the build runs, addModels reads false and no empty view appears. If false is followed by true, it reads true. Because the state is read when the build runs and not captured at assignment, the last value wins, and I note this in the class comment.

One side effect deserves a check. If false arrives before the paged list has been replaced, the new build shows whatever models the list still holds, which might briefly be vouchers from an earlier result. The next list change then corrects it. I accept that, because the controller cannot tell a stale list from one that is simply unchanged, and in the unchanged case those vouchers are exactly what should return.

A test should put the controller into the empty state, set false, and let the handler run. With vouchers in the list it should find voucher rows, and without any it should find the row with id "loading". Further cases should pin down that false on a fresh controller requests no build, that a repeated true still does, and that true keeps winning over loaded vouchers. The three comments that describe when rebuilds happen and how content is chosen have to follow the new behaviour, since the old wording would now be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list of paged in-store privilege vouchers, topped by an optional link row and a
  * filter-state row. The rows below these show an empty view, a loading row, or the voucher rows.
- * Assigning isEmpty (only when true), couponCategoryList or couponFilterList asks for a rebuild.
+ * Assigning couponCategoryList or couponFilterList asks for a rebuild. Assigning isEmpty does so
+ * when the new value is true or when it goes back from true to false.
  * Row clicks are emitted on PublishRelays, which callers get from the bind functions and subscribe
  * to.
  */
@@ -32,12 +33,22 @@
 import javax.inject.Inject
 
 /**
- * Model building runs on the main-thread handler passed to the superclass.
+ * Model building runs on the main-thread handler passed to the superclass. A build can run later
+ * than the assignment that asked for it, so addModels uses the values that are set by then.
  */
 class InStorePrivilegeCouponPagedListController @Inject constructor(
     private val storeConfigProvider: StoreConfigProvider,
     private val featureFlagProvider: FeatureFlagProvider
 ) : PagedListEpoxyController<CaMPVoucher>(Handler(Looper.getMainLooper())) {
+
+    /**
+     * What the rows below the filter row show.
+     */
+    private enum class Content {
+        EMPTY,
+        LOADING,
+        VOUCHERS
+    }
 
     companion object {
         @JvmStatic
@@ -45,13 +56,15 @@
     }
 
     /**
-     * Only setting true forces a rebuild; setting false leaves the current rows until some other
-     * rebuild happens.
+     * Setting true always asks for a rebuild, which brings up the empty view. Setting false asks
+     * for one only if the value was true before, so that the empty view goes away without waiting
+     * for a change of the paged list. Setting false on top of false asks for nothing.
      */
     var isEmpty: Boolean = false
         set(value) {
+            val wasEmpty = field
             field = value
-            if (value) {
+            if (value || wasEmpty) {
                 requestModelBuild()
             }
         }
@@ -77,8 +90,9 @@
 
     /**
      * The models argument holds the rows that buildItemModel produced for the paged list. The link
-     * row and filter row always come first. After them, isEmpty takes priority over the paged
-     * rows, and an empty models list with isEmpty false means data is still loading.
+     * row and filter row always come first. What follows them is chosen anew in every build by
+     * contentFor, so a build after isEmpty went back to false replaces the empty view with the
+     * loading row or the voucher rows.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
 
@@ -95,19 +109,10 @@
             .couponFilterList(couponFilterList)
             .addTo(this)
 
-        if (isEmpty) {
-            if (featureFlagProvider.isFlagLniMyCouponShowNewEmptyPage) {
-                // This view gets the same relay as the link row, so its action and the link row's
-                // action reach the same subscribers.
-                CouponEmptyViewModel_().id("empty").actionRelay(myCouponToHomeCouponActionRelay).addTo(this)
-            } else {
-                EpoxyEmptyViewModel_().id("empty").addTo(this)
-            }
-        } else if (models.isEmpty()) {
-            // Returning totalSpanCount makes the loading row span the full grid width.
-            EpoxyLoadingViewModel_().id("loading").spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }.addTo(this)
-        } else {
-            super.addModels(models)
+        when (contentFor(models)) {
+            Content.EMPTY -> addEmptyRow()
+            Content.LOADING -> addLoadingRow()
+            Content.VOUCHERS -> super.addModels(models)
         }
     }
 
@@ -121,6 +126,31 @@
     fun bindCouponCategoryRelay(): PublishRelay<CouponCategoryRelay> = couponCategoryRelay
     fun bindCouponFilterRelay(): PublishRelay<CouponFilterRelay> = couponFilterRelay
     fun bindMyCouponToHomeCouponActionRelay(): PublishRelay<Unit> = myCouponToHomeCouponActionRelay
+
+    /**
+     * isEmpty takes priority over the paged rows. An empty models list with isEmpty false means
+     * data is still loading.
+     */
+    private fun contentFor(models: List<EpoxyModel<*>>): Content = when {
+        isEmpty -> Content.EMPTY
+        models.isEmpty() -> Content.LOADING
+        else -> Content.VOUCHERS
+    }
+
+    private fun addEmptyRow() {
+        if (featureFlagProvider.isFlagLniMyCouponShowNewEmptyPage) {
+            // This view gets the same relay as the link row, so its action and the link row's
+            // action reach the same subscribers.
+            CouponEmptyViewModel_().id("empty").actionRelay(myCouponToHomeCouponActionRelay).addTo(this)
+        } else {
+            EpoxyEmptyViewModel_().id("empty").addTo(this)
+        }
+    }
+
+    private fun addLoadingRow() {
+        // Returning totalSpanCount makes the loading row span the full grid width.
+        EpoxyLoadingViewModel_().id("loading").spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }.addTo(this)
+    }
 
     /**
      * A null item is a position that has not loaded yet. It gets a placeholder row whose id is the
